Changing the number of virtual rooms in the settings dialog throws away whatever the user has already typed into the rooms that stay visible. Going from one room to two, for example, resets room 1 to the last saved values. Each change also leaves the previous room panels registered with the settings framework even though they are no longer shown, and they pile up every time the count changes. Room configurations should survive changes of the count until the dialog is saved or reloaded, and each room should be registered only once.

The panel offers a combo box with the Integers 0 to 6 and shows one titled configuration pane per chosen room. Every change of the selection goes through cmbVirtualRoomsActionPerformed. That method calls pnlContents.removeAll() and then, for every room from 1 to the selected count, builds a new SingleVirtualRoomConfigPanel and wraps it in a new BuddyTitledPane. It then calls addSubPanel(panel) and panel.load(). So every change of the count rebuilds every visible room from scratch.

This causes two problems. The first is one the user can see. A freshly built panel is filled by panel.load() from the stored settings, so anything typed into a room that stays on screen is lost. Say the count is 1 and the user enters a value in room 1, then picks 2. The handler removes the old pane, builds a new room 1 panel and loads the stored values into it, then builds room 2. The typed value is gone before save() ever runs, and the user has no indication of why.

The second problem is the registration. addSubPanel is called for every panel ever built, but nothing ever takes a panel back out of that registration, and the base class offers nothing in this file to do so. pnlContents.removeAll() only removes the panes from the screen. In the example above, three panels are registered after the switch: the abandoned room 1, the new room 1 and room 2. Toggling 3, 0, 3 registers three more panels on every round trip. The base save() probably walks all registered sub panels. If it does, each stale copy writes its own old values to the same keys as the visible panel, and which value ends up in the settings depends on the order of that walk. Even in the best case, the number of panels saved keeps growing with every change of the count to a value above zero.

load() adds to this. It calls setSelectedItem, which may already raise an action event and rebuild, and then calls cmbVirtualRoomsActionPerformed(null) explicitly. That can build and register a whole set of panels twice per load.

One possible fix is to unregister the old panels before building new ones. That needs a removal hook on the base class that this file does not use, so I cannot rely on it. It would also not solve the lost input, because the new panels would still be loaded from disk. Another option is to stop calling addSubPanel and save the visible panels directly in save(). That bypasses whatever else the base class probably does with its sub panels, so I prefer not to change how rooms take part in the framework.

The approach that fits what this file already does is to create each room's panel at most once and keep it. I add two arrays, roomPanels and roomPanes, with one slot per room (index 0 for room 1). They are sized by a MAX_VIRTUAL_ROOMS constant of 6. The constructor loop that fills the combo model uses the same constant instead of the literal 6, so the model and the arrays cannot drift apart. A small helper, getRoomPane(room), returns the pane for a room numbered from 1. On first use it builds the panel and pane exactly as the handler does today: same title "Virtueller Raum " plus the number, same bold 16 point font, addSubPanel, then panel.load(). It then stores both in the arrays. Later calls return the stored pane untouched.

The handler becomes short. It reads the count, calls removeAll on pnlContents so no extra panes stay on screen, and adds getRoomPane(i) for i from 1 to count. It then calls revalidate and repaint as before. Re-adding a Swing component that was taken out with removeAll is ordinary, so reusing the panes is safe. With the same example, picking 2 after typing into room 1 keeps the same room 1 pane with the typed value and creates room 2 once. Only two panels are registered. Toggling 3, 0, 3 creates three panels on the first pass and none afterwards.

Keeping panels alive means load() has to refill them itself. Otherwise, reloading the settings would no longer discard unsaved input in rooms that already exist, which today happens as a side effect of rebuilding. So load() first calls load() on every non-null entry of roomPanels, hidden rooms included. It then selects the stored count and calls the handler. The handler shows the right panes, and any room that appears for the first time is filled on creation. The double rebuild that load() may cause no longer creates or registers anything new, because the second pass only re-adds existing panes.

Rooms above the current count deserve some thought. If the user lowers the count from 3 to 2, the room 3 panel stays registered but hidden. It will probably still be saved by the base save(), writing either its stored values or the user's last input to room 3's own keys. That is harmless, because the count written under virtual.rooms still decides how many rooms exist. It is also no worse than today, where abandoned panels stay registered as well. It also means that raising the count back to 3 in the same session shows room 3 as the user left it, which is consistent with the rest of the change. A stored count outside 0 to 6 still leaves the selection unchanged, as the existing comment in load() says, and the arrays are only indexed for counts taken from the model, so the index stays within 0 to 5.

save() itself stays the same. It still writes only the count and then calls super.save(). I extend its comment to say that the room panels are saved by the base save because each one is registered once. The header comment currently says the handler discards the shown panels and creates fresh ones. That becomes false, so I rewrite it to describe the create-once behaviour and the refill in load(). The load() comment about rebuilding also needs new wording. The comment in the handler about removing old panels now explains that only the panes leave the screen while the panels are kept.

Nothing outside the file needs to change. SettingsContentPanel still constructs VirtualRoomConfigPanel with its parent and registers it through addSubPanel. The constructor signature, load() and save() keep their shapes. The settings key and its stored format are untouched.

A test should pin down several things. Changing the count several times, for example 1, 2, 0, 2, should show the same pane instances for rooms 1 and 2 each time. It should register exactly two room panels. Input entered into room 1 should still be there after switching from 1 to 2. A subsequent load() should reset that input to the stored value. After load() with a stored count of 3, exactly three panes should be shown and three panels registered, no matter whether setSelectedItem raised an action event.

@@ -3,8 +3,10 @@
  * per chosen room. The count is stored under the settings key virtual.rooms: load selects the
  * stored value and rebuilds the panels, and save writes the selection back before calling the base
  * save. Every change of the combo box, whether by the user or by load, goes through
- * cmbVirtualRoomsActionPerformed. That method discards the shown panels and creates fresh ones,
- * each registered through addSubPanel and filled from the stored settings.
+ * cmbVirtualRoomsActionPerformed. That method shows the panels of the rooms up to the chosen count.
+ * Each room panel is created only the first time it is shown, registered once through addSubPanel
+ * and filled from the stored settings; later changes of the count reuse it, so input not yet saved
+ * survives, and load refills every room panel created so far.
  */
 package org.teltezo.maxbuddy.ui.settings;
 
@@ -25,6 +27,13 @@
 
 public class VirtualRoomConfigPanel extends AbstractConfigurationPanel {
 
+    private static final int MAX_VIRTUAL_ROOMS = 6;
+
+    // One slot per room, index 0 for room 1; filled on first use and never cleared, so every room
+    // panel is created and registered through addSubPanel at most once.
+    private final SingleVirtualRoomConfigPanel[] roomPanels = new SingleVirtualRoomConfigPanel[MAX_VIRTUAL_ROOMS];
+    private final BuddyTitledPane[] roomPanes = new BuddyTitledPane[MAX_VIRTUAL_ROOMS];
+
     private JComboBox cmbVirtualRooms;
     private JPanel pnlContents;
     private JLabel jLabel1;
@@ -36,7 +45,7 @@
         // 10 pixel gap.
         pnlContents.setLayout(new VerticalLayout(10));
         final DefaultComboBoxModel mdlVRooms = new DefaultComboBoxModel();
-        for(int i = 0; i <= 6; i++) {
+        for(int i = 0; i <= MAX_VIRTUAL_ROOMS; i++) {
             mdlVRooms.addElement(i);
         }
         // Replaces the placeholder string items set in initComponents; the action handler casts
@@ -57,17 +66,24 @@
 
     @Override
     public void load() {
+        // Refills every room panel created so far, hidden ones included, so no panel keeps input
+        // that was never saved once the stored settings are loaded again.
+        for(final SingleVirtualRoomConfigPanel panel : roomPanels) {
+            if(panel != null) panel.load();
+        }
         // Autoboxes the stored count, with 0 as fallback; because the combo box is not editable, a
         // stored value outside 0 to 6 leaves the current selection unchanged.
         cmbVirtualRooms.setSelectedItem(Settings.getInt("virtual.rooms", 0));
-        // Rebuilds the room panels from whatever is selected now, so they match the loaded count
-        // even if selecting it raised no action event.
+        // Shows the room panels for whatever is selected now, so they match the loaded count even
+        // if selecting it raised no action event; rooms shown for the first time are filled when
+        // they are created.
         cmbVirtualRoomsActionPerformed(null);
     }
 
     @Override
     public void save() {
         // Writes only the count; the cast holds because the model contains the Integers 0 to 6.
+        // The room panels are saved by the base save, since each one is registered exactly once.
         Settings.putInt("virtual.rooms", (Integer) cmbVirtualRooms.getSelectedItem());
         super.save();
     }
@@ -137,20 +153,33 @@
         );
     }
 
+    // Returns the titled pane of the given room, numbered from 1, creating its panel on first use.
+    // A new panel is registered through addSubPanel and filled from the stored settings exactly
+    // once; later calls hand back the same pane, including any input not yet saved.
+    private BuddyTitledPane getRoomPane(int room) {
+        final int idx = room - 1;
+        if(roomPanes[idx] == null) {
+            final SingleVirtualRoomConfigPanel panel = new SingleVirtualRoomConfigPanel(this._parent, room);
+            final BuddyTitledPane titledPane = new BuddyTitledPane("Virtueller Raum "+room, panel);
+            titledPane.setTitleFont(UIUtils.FONT_BOLD.deriveFont(16.0f));
+            addSubPanel(panel);
+            // fill the new panel with the stored settings
+            panel.load();
+            roomPanels[idx] = panel;
+            roomPanes[idx] = titledPane;
+        }
+        return roomPanes[idx];
+    }
+
     private void cmbVirtualRoomsActionPerformed(ActionEvent evt) {
         // A count of 0 leaves the content area empty; a count of 2 yields panes titled Virtueller
         // Raum 1 and 2, holding panels numbered 1 and 2, since numbering starts at 1.
         final int count = (Integer) cmbVirtualRooms.getSelectedItem();
-        // Old panels are removed first, so changing the count never leaves stale panes on screen.
+        // The shown panes are taken out first, so changing the count never leaves extra panes on
+        // screen; the room panels themselves are kept and reused.
         pnlContents.removeAll();
         for(int i = 1; i <= count; i++) {
-            final SingleVirtualRoomConfigPanel panel = new SingleVirtualRoomConfigPanel(this._parent, i);
-            final BuddyTitledPane titledPane = new BuddyTitledPane("Virtueller Raum "+i, panel);
-            titledPane.setTitleFont(UIUtils.FONT_BOLD.deriveFont(16.0f));
-            pnlContents.add(titledPane);
-            addSubPanel(panel);
-            // fill the new panel with the stored settings
-            panel.load();
+            pnlContents.add(getRoomPane(i));
         }
         // revalidate lays out the new children after removeAll and add, and repaint clears any
         // area left by removed panes.
